When a signed-in seller taps a message notification, the app starts on the splash screen, and everything that came with the tap is dropped there. The main page opens as if from the launcher icon. Whatever arrived with the launch should reach the main page, and the newest tap should win if another arrives while the splash is showing. Reopening from the recents list must not replay an old message. The splash must also open only one page per launch, and none once the user has backed out. Guide and login routing stay the same.

The splash decides between three pages: the guide for a first-time user, the login page when the stored token is empty, and the main page otherwise. In each case it builds a fresh Intent from nothing but the target class. The Intent that started the splash is never consulted in that routing, so any extras on it end there, because finish() follows directly after the start.

That matters because the splash is also the landing point for message notifications. The program builds a tap as an Intent for SplashActivity with NimIntent.EXTRA_NOTIFY_CONTENT as an extra. It also starts the screen with no extras at all, and that plain launch has to keep working exactly as it does.

Take a signed-in user with token "abc" who taps a notification carrying one message. Today the splash sets Attribute.token to "abc" and starts MainActivity with an Intent whose getExtras() is null, so the main page has no way to tell the tap from a launcher start. With the change the token is still copied first, and MainActivity is started with an Intent holding the same key and the same message. For a plain launch, getExtras() on the splash's own Intent is null, nothing is put on the new one, and the result matches today's.

I pass on the whole set of extras and do not pick out the one notification key. The splash has no interest in what the content means, and naming the key here would tie a routing screen to the messaging library. It would also need touching again for the next kind of launch data. Only extras travel: the action, data and flags of the incoming Intent describe how the splash was started, and copying them could change how the main page is launched.

The guide and the login page do not receive the extras. Both stand between the user and any conversation, and each would have to carry the data further for it to be of use, which is a change in those screens. So a first-time or signed-out user sees the same flow as now. The message itself probably still waits in the conversation list after login, though that is the messaging side's business.

Handing extras on brings a trap of its own: the recents list. If a notification tap started the task, Android keeps that Intent as the task's base. When the user backs out and later reopens the app from recents, the splash is created again with the very same extras, and the main page would be handed a message dealt with long ago. The platform marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000. An ordinary tap with flags 0x14000000 gives zero when masked with it, so its extras go through; the same Intent replayed from history gives a non-zero result, and the extras are left out.

A second tap while the splash is still up is the other way to lose data. Depending on the flags, Android may deliver it to the existing instance through onNewIntent, and getIntent() keeps returning the first Intent unless the activity replaces it. Overriding onNewIntent and calling setIntent makes the later tap win, which is what the user asked for last. The Intent is read only at the moment of routing, so no copy in a field is needed, and nothing can go stale between the two calls.

Opening only one page now matters more than before. goToPage is reached both from the end of the countdown and from a tap on tvTime, and nothing in the posted Runnable checks whether it has already run. If the label is tapped and the countdown then ends before onDestroy stops it, the present code starts a second page. Up to now that means a duplicate main page; with extras on board it would mean the same message handed over twice.

For that check I use isFinishing() inside the Runnable and not a separate boolean. The Runnable always executes on the main thread and calls finish() as part of the same pass, so a second pass reliably sees true. It also covers a user who presses back during the splash: finish() has been called, yet the countdown can still fire before the screen is destroyed, and today that opens a page for someone who has just left. A field of our own would miss that case. The check has to sit within run() and not ahead of runOnUiThread, since a callback from another thread could otherwise pass it too early.

The start, finish and transition sequence is written out twice at present, once for the guide and once for the other two pages. I gather it into one private method that takes the Intent, so all three routes leave the splash the same way and only the main route differs in how its Intent is built. The order of the decisions does not move: first use, then the token, then the copy into Attribute.token before the main page opens. The countdown still starts with delayStart(0), so the timing is untouched.

One thing still has to be checked outside this screen: that MainActivity reads the notification content from its own Intent, and what its launch mode does when an instance already exists. It probably looks at its Intent on creation, but if it is reused it would need to handle a new Intent as well. Handing the data over is the splash's half of the job and is harmless if the receiver ignores it.

Tests should pin down the routing with a stored token: a tap Intent yields a MainActivity start carrying the same extra, a plain launch yields one without extras, and the history flag on a tap Intent yields one without extras too. Delivering a second Intent before routing should give the second message. With an empty token, the login page should open with no extras. Finally, clicking the label and then letting the countdown end should leave exactly one started activity, and finishing the splash before the countdown ends should leave none.

@@ -2,7 +2,8 @@
  * Splash screen that runs a CountTimeUtils countdown shown as a skip label, then routes the user
  * onward. Routing happens when the countdown finishes or when the label is tapped. A first-time
  * user goes to the guide; otherwise a stored login token decides between the login page and the
- * main page.
+ * main page. Extras that came with the launch, such as the content of a tapped message
+ * notification, are handed on to the main page. Only one page is opened per launch.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -39,8 +40,17 @@
         });
 
         // The countdown starts with 0 as its length; goToPage runs from its onFinish callback or
-        // from a tap on tvTime.
+        // from a tap on tvTime, and whichever comes first opens the page.
         delayStart(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification tapped while the splash is still showing replaces the intent the screen
+        // was started with, so the main page gets the latest message.
+        setIntent(intent);
     }
 
     @Override
@@ -76,7 +86,7 @@
     }
 
     /**
-     * 跳转到页面
+     * 跳转到页面，每次启动只打开一个页面
      */
     private void goToPage() {
         // Posted with runOnUiThread, so activity starts and finish run on the main thread
@@ -84,12 +94,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen is already finishing when a page has been opened or the user has
+                // pressed back; a late tap or countdown end must not open another page.
+                if (isFinishing()) {
+                    return;
+                }
                 // The first-use check comes first and returns early, so the token check is skipped
                 // until the guide has been passed.
                 if (GuideManager.getInstance().isFirstUseApp(SplashActivity.this)) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.animate_right_in, R.anim.animate_right_out);
+                    openPage(new Intent(SplashActivity.this, GuideActivity.class));
                     return;
                 }
                 Login login = LoginManager.getInstance().getLoginInfo();
@@ -97,16 +110,48 @@
                 // the login page.
                 String token = login == null ? null : login.token;
                 if (StringUtil.isEmpty(token)) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    openPage(new Intent(SplashActivity.this, LoginActivity.class));
                 } else {
                     // The token is copied into the static Attribute.token before the main page
                     // opens.
                     Attribute.token = token;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    openPage(createMainIntent());
                 }
-                finish();
-                overridePendingTransition(R.anim.animate_right_in, R.anim.animate_right_out);
             }
         });
     }
+
+    /**
+     * 打开页面并关闭启动页
+     */
+    private void openPage(Intent page) {
+        startActivity(page);
+        finish();
+        overridePendingTransition(R.anim.animate_right_in, R.anim.animate_right_out);
+    }
+
+    /**
+     * 创建主页面的 Intent，并带上启动时收到的附加数据
+     */
+    private Intent createMainIntent() {
+        Intent page = new Intent(this, MainActivity.class);
+        Bundle extras = getLaunchExtras();
+        if (extras != null) {
+            page.putExtras(extras);
+        }
+        return page;
+    }
+
+    /**
+     * 启动时收到的附加数据，没有时返回 null
+     */
+    private Bundle getLaunchExtras() {
+        Intent launch = getIntent();
+        // Reopening from the recents list delivers the old intent again; its message has been
+        // handled before, so its extras are not passed on a second time.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return launch.getExtras();
+    }
 }
